Opening a wallpaper's details screen can crash when the data isn't quite right. If the wallpaper's background colour is missing, only whitespace, padded with spaces or not a recognised colour, applying the sticker tint throws and takes the screen down. The same happens if a load hands back a different kind of image than the screen expects. The screen should instead keep the sticker untinted when the colour can't be read, and accept a colour with stray surrounding spaces. It should also ignore an image of the wrong type, not crash. Wallpaper data comes from outside the app, so one bad entry should not break the screen.

This target behaves differently depending on the `kind` it is built with. For kinds 0 and 1, `onResourceReady` casts the incoming object straight to `Bitmap` and passes it to `Palette.from`. For any other kind, it casts to `Drawable`, makes `draggableContainer` visible, puts the drawable into the sticker view and then tints the sticker. The tint is only skipped when the current wallpaper's `bgColor` equals the empty string. Any other value goes directly into `Color.parseColor`. The comments around those casts and the parse call already say out loud that the wrong input throws. That is the gap I want to close: both the resource and the colour come from outside this class, and each one can take down the details screen.

The colour path is the more likely one to fail in practice, because `bgColor` is wallpaper data rather than code. Today `bgColor.equals("")` throws a NullPointerException when the field is null. A value of "   " is not equal to "", so it reaches `Color.parseColor`, which throws IllegalArgumentException. A value such as "#FF5722 " with a trailing space also throws, even though the colour inside it is perfectly good. A value like "#GG0000" fails inside `parseColor` with a NumberFormatException. That is a subclass of IllegalArgumentException, so catching the parent covers both failures.

I plan to move the colour handling into one small private static helper, `parseTint`, that takes the `bgColor` string. It returns the parsed colour as an `Integer`, or null when the value is null, blank after trimming, or rejected by `Color.parseColor`. The default branch then asks for the tint once and only calls `setStickerTint` when it gets a non-null value. The existing null check on `stickerContainer` stays where it is. I prefer this to wrapping the whole default branch in a try/catch. A broad catch there would also swallow unrelated failures from the sticker view, and it would leave the container half set up. Keeping the catch to the parse call alone means the only failure absorbed is "this string is not a colour".

Trimming before parsing is a deliberate relaxation. `Color.parseColor` is strict about whitespace, and stray spaces around an otherwise valid hex value are a plausible data-entry slip. I do not want to go further and guess at formats `parseColor` rejects, such as a missing '#'. Anything beyond trimming stays untinted.

The resource casts are the second half. Callers today build the target with kind 1 and a Bitmap target, and with kind 2 and a Drawable target. Those pairings match the casts, so nothing they rely on changes. But the class itself cannot enforce the pairing, and a mismatch currently ends in a ClassCastException. I will guard each branch with an `instanceof` check and simply break out when the type does not match. In the default branch the guard comes before `setVisibility(0)`, so a bad resource does not leave an empty container showing. For kinds 0 and 1 a non-Bitmap resource skips Palette generation entirely, which is the same outcome as the image never arriving. `instanceof` is also false for null, so a null resource is ignored rather than failing at the `Palette.from` call.

Here is what some example inputs produce. With `bgColor` "#FF5722", both the present and the new code tint the sticker with 0xFFFF5722. With "red ", the present code throws IllegalArgumentException from `parseColor`. The new code trims the value to "red", which `parseColor` knows, and tints with Color.RED. With "blue-ish" or null, the present code throws (IllegalArgumentException and NullPointerException respectively). The new code shows the drawable untinted. With "" both behave the same: no tint.

The comments have to follow the behaviour. The class header currently says kinds 0 and 1 "treat the resource as a Bitmap" and that the sticker is tinted from `bgColor` unconditionally. I will rewrite it to say that a resource of the wrong type is ignored, and that a missing, blank or malformed colour leaves the sticker untinted. The inline comments that warn about the casts throwing and about `parseColor` throwing become false, so they are replaced with comments describing the new handling. `onLoadCleared` and the fields `kind` and `activity` stay untouched, because the palette listener reaches back through `activity`.

The helper returns a boxed `Integer` so that "no colour" can be expressed without inventing a sentinel. Every 32-bit value, including 0 for transparent, is a legitimate ARGB colour. Passing the `Integer` on to `setStickerTint` either unboxes it or passes it through, depending on that method's signature. Either way the call compiles as before.

A test should pin down `parseTint` for these inputs: null, "", "   ", "#FF5722", " #FF5722 ", "red", "blue-ish" and "#GG0000". It should expect null for the blank and invalid ones, and the parsed colour otherwise. It should also check that a default-kind target given a Bitmap leaves the container's visibility unchanged, and that a kind-0 target given a Drawable does not throw.

@@ -1,10 +1,11 @@
 /*
  * Glide target for the wallpaper details screen whose handling of a loaded resource depends on the
- * kind given at construction. Kinds 0 and 1 treat the resource as a Bitmap and start Palette
- * generation, which runs asynchronously and reports to a PaletteListener tagged 12 or 13 that
- * holds this target. Any other kind treats the resource as a Drawable, makes the draggable
- * container visible, puts the drawable in its sticker view, and tints the sticker from the current
- * wallpaper's bgColor. The load-cleared callback changes nothing.
+ * kind given at construction. Kinds 0 and 1 expect a Bitmap and start Palette generation, which
+ * runs asynchronously and reports to a PaletteListener tagged 12 or 13 that holds this target.
+ * Any other kind expects a Drawable, makes the draggable container visible, puts the drawable in
+ * its sticker view, and tints the sticker from the current wallpaper's bgColor. A resource of the
+ * wrong type is ignored, and a missing, blank or malformed bgColor leaves the sticker untinted.
+ * The load-cleared callback changes nothing.
  */
 package app.wallpaper.callbacks;
 
@@ -46,13 +47,36 @@
     private void showError(Drawable drawable) {
     }
 
+    /*
+     * Returns the colour named by a wallpaper's bgColor, or null when the value is missing, blank
+     * or not in a form Color.parseColor accepts, such as "#RRGGBB". Surrounding whitespace is
+     * ignored.
+     */
+    private static Integer parseTint(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         switch (this.kind) {
             case 0: {
+                // Kinds 0 and 1 need a Bitmap for Palette; any other resource is ignored so that a
+                // mismatched load leaves the screen as it is instead of throwing.
+                if (!(obj instanceof Bitmap)) {
+                    break;
+                }
                 Bitmap[] bitmaps = new Bitmap[1];
-                // The cast requires kinds 0 and 1 to be loaded as bitmaps; a Drawable resource
-                // here throws ClassCastException.
                 Palette.Builder builder = Palette.from((Bitmap) obj);
                 AsyncTask
                         task = builder.generate(new PaletteListener(12, this));
@@ -60,6 +84,9 @@
                 break;
             }
             case 1: {
+                if (!(obj instanceof Bitmap)) {
+                    break;
+                }
                 Bitmap[] bitmaps = new Bitmap[1];
                 Palette.Builder builder = Palette.from((Bitmap) obj);
                 AsyncTask
@@ -68,19 +95,23 @@
                 break;
             }
             default:
-                // The default kind must be loaded as a Drawable, or this cast throws.
+                // The default kind needs a Drawable; any other resource is ignored before the
+                // container is shown, so it never appears empty.
+                if (!(obj instanceof Drawable)) {
+                    break;
+                }
                 Drawable drawable = (Drawable) obj;
                 WallpaperDetailsActivity wallpaperDetailsActivity = this.activity;
                 wallpaperDetailsActivity.draggableContainer.setVisibility(0);
                 DraggableContainerView draggableContainerView = wallpaperDetailsActivity.draggableContainer;
                 draggableContainerView.getStickerView().setImageDrawable(drawable);
-                // An empty bgColor leaves the sticker untinted. Any other value must be in a form
-                // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
-                // IllegalArgumentException.
-                if (!((Wallpaper) wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position)).bgColor.equals("")) {
+                // A missing, blank or malformed bgColor leaves the sticker untinted instead of
+                // throwing.
+                Integer tint = parseTint(((Wallpaper) wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position)).bgColor);
+                if (tint != null) {
                     DraggableContainerView stickerContainer = wallpaperDetailsActivity.draggableContainer;
                     if (stickerContainer != null) {
-                        stickerContainer.setStickerTint(Color.parseColor(((Wallpaper) wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position)).bgColor));
+                        stickerContainer.setStickerTint(tint);
                     }
                 }
                 break;
